The test for saving a picture from the full-screen screen opens it with a single picture at position 0. A screen that ignored the selected position, or that saved every picture in the list, would still pass. Please cover the case where the screen is opened on one of several pictures: the selected picture must end up in the pictures folder, and the others must not. When an expected picture never appears, the failure should say which one. The existing single-picture check must stay, and the crop helper that other tests use must not change.

The save test hands BrowseImageActivity two extras, picture_list and select_position, but it gives them the least demanding values possible. The list is built with Collections.singletonList, so it holds one address, and the position is 0. With that input there is only one picture the screen could show and only one it could save, so the position has no influence on the outcome.

The values make this concrete. Today the list holds only cat.png, the position is 0 and the awaited file is cat.jpg. A screen that reads select_position correctly saves cat.jpg. A screen that never reads it and starts at the first entry also saves cat.jpg, and so does one that walks the whole list and saves everything. All three satisfy the test, although only the first does what a user who opens the second photo of a conversation expects.

I want a case in which those behaviours differ. Three pictures, one.png, two.png and three.png, opened at position 1, do that. A correct screen writes two.jpg. One stuck on the first entry writes one.jpg, and one that jumps to the end writes three.jpg. In both wrong cases two.jpg never appears, the tapping runs out after its 5 seconds and the existence check fails. Two pictures with the second selected would catch the first mistake but not the second, because there the selected entry is also the last one. The middle of three costs one more small file and closes that gap.

Waiting for two.jpg alone is still not enough, since a screen that saved the whole list would produce it too. So after the selected file has arrived, the test also requires that one.jpg and three.jpg are absent. That check looks at the folder at the moment two.jpg is found. A stray neighbour written later could slip past it, but a fixed extra delay would slow every run to guard against an unlikely ordering, so I leave it out. The names differ from cat.png so that nothing saved by the other test can be mistaken for a result here.

Both tests need the same steps: build the intent, open the screen, then tap save repeatedly because the picture may still be loading when the first tap lands. Copying that timed loop into a second test would leave two versions of a delicate wait to keep in step. I prefer to let the existing loop become the body of a small private helper that takes the expected file name, with another helper that opens the screen at a position for any number of pictures. The pictures folder lookup also gets its own helper, because the absence checks need the same path as the wait.

The single-picture case keeps its meaning: cat.png at 30 by 20, position 0, and cat.jpg expected in the public pictures directory. The 5 second limit stays as it is. Since the wait now serves more than one name, a bare assertTrue would no longer say which picture was missing, so I give it a message. If two.jpg never turns up, the failure reads "two.jpg was not saved".

A few things follow from this. Collections is used only to build the one-element list, so its import goes once the list is filled from the pictures passed in, while ArrayList stays because putStringArrayListExtra needs one. The absence checks need assertFalse. The opening comment describes how the crop test reads its result, and a sentence on what the save tests look for belongs beside it. The user pages test calls the public crop method, and I leave that method alone; every helper I add is private.

What I rely on without having confirmed it is that select_position is a zero-based index into picture_list; the present value of 0 with a single entry suggests so. The screen also probably needs a moment to settle on the middle page, which the repeated tapping should absorb. If the new case fails, the first thing to check is whether the save button follows the page on show or a position remembered from somewhere else, and that is exactly what this test should pin down.

@@ -2,7 +2,8 @@
  * Tests the crop and full-screen picture screens, using PNG files written to the app's cache
  * directory. The crop test reads its result both from the activity's result intent and from
  * CropPhotoActivity's static callback, and requires both to be the same file at the requested
- * size. crop is public so other tests can reuse its retry loop.
+ * size. crop is public so other tests can reuse its retry loop. The save tests look in the public
+ * pictures folder, and require the selected picture to be saved there without its neighbours.
  */
 package com.dravedex.simplechat.tools;
 
@@ -28,9 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,40 @@
     /** The picture shown full screen is saved to the pictures folder. */
     @Test
     public void savesBrowsedPicture() throws Exception {
-        String url = Uri.fromFile(picture("cat.png", 30, 20)).toString();
+        // The test expects the source name with a .jpg extension, so cat.png is saved as cat.jpg.
+        save(browse(0, picture("cat.png", 30, 20)), "cat.jpg");
+    }
+
+    /** Opened on one of several pictures, the screen saves that one and not its neighbours. */
+    @Test
+    public void savesOnlySelectedPicture() throws Exception {
+        // The middle of three, so that neither the first nor the last picture can pass for it.
+        BrowseImageActivity activity = browse(1,
+                picture("one.png", 30, 20), picture("two.png", 30, 20), picture("three.png", 30, 20));
+        save(activity, "two.jpg");
+        assertFalse(savedFile("one.jpg").exists());
+        assertFalse(savedFile("three.jpg").exists());
+    }
+
+    /** Opens the full-screen view of the given pictures at the given position. */
+    private static BrowseImageActivity browse(int position, File... pictures) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (File picture : pictures) {
+            urls.add(Uri.fromFile(picture).toString());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseImageActivity.class)
-                .putStringArrayListExtra("picture_list", new ArrayList<>(Collections.singletonList(url)))
-                .putExtra("select_position", 0);
-        BrowseImageActivity activity = Robolectric.buildActivity(BrowseImageActivity.class, intent).setup().get();
-        // The test expects the source name with a .jpg extension, so cat.png is saved as cat.jpg.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cat.jpg");
+                .putStringArrayListExtra("picture_list", urls)
+                .putExtra("select_position", position);
+        return Robolectric.buildActivity(BrowseImageActivity.class, intent).setup().get();
+    }
+
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /** Taps save until the named file is in the pictures folder, and fails if it never gets there. */
+    private static void save(BrowseImageActivity activity, String name) throws Exception {
+        File saved = savedFile(name);
         long end = System.currentTimeMillis() + 5000;
         // Save is tapped every 100 ms for up to 5 s, because the picture may still be loading when
         // the first tap lands. The loop stops as soon as the file exists.
@@ -112,6 +140,6 @@
             activity.findViewById(R.id.tvSavePic).performClick();
             Thread.sleep(100);
         }
-        assertTrue(saved.exists());
+        assertTrue(name + " was not saved", saved.exists());
     }
 }
